Walking the vserver HTTP proxy list page by page means putting each returned tag onto the same request, which overwrites the request that started the listing. If the last page brings no tag, the request simply asks from the start again. Callers should be able to get a separate request for the following page, with the other inputs carried over, and a null result when no page is left.

The class describes one call out of a paged series: a template of attributes, a query, a page size and a tag. What it lacks is any notion of moving from one page to the next. The header comment says each with-method writes its field and returns this, so the only short route to the second page is to put the new tag on the request already in hand. That turns the first-page request into the second-page one, and whoever still holds it, to restart the listing or to pair it with its response, finds it changed. The alternative today is to build a fresh request and carry the other three inputs over by hand, where a forgotten query or page size goes unnoticed.

Take a request with a page size of 50, some query q and no tag. Today withTag("t1") gives back that same object, now tagged "t1", and the untagged state is gone. With nextPage("t1") I get a second object holding 50, q, the same attribute template and "t1", while the first one still has a null tag. The end of the listing matters just as much. withTag(null) today yields an untagged request, which the server probably reads as a call for the first page, so a careless loop starts over. nextPage(null) returns null, and so does an empty tag, so a loop can run until the request is null.

I considered making withTag return a copy, but the header promises that it returns this, and existing chains may rely on that. Throwing on a missing tag is also possible, yet running out of pages is the normal end of every listing, not a mistake, so null suits a loop condition better. I take the tag as a plain String instead of the whole response. VserverHttpProxyGetIterResponse is tied to this request type, but a String parameter keeps the step independent of how the response exposes its tag.

The two HttpProxy objects are passed on by reference, not cloned. Changing the query object later therefore affects both requests, and the method's comment should say so. Cloning would need knowledge of HttpProxy that does not belong here. The new method carries no @Input, and its name does not look like a getter or setter, so whatever maps inputs to the wire should probably ignore it; that is worth a quick check. The header comment also gains a sentence, because a method that returns a different object departs from the chaining style it describes.

A test should pin down that the result is a distinct object, that the page size, query and attribute template match the source, that the new tag is set, and that the source keeps its own tag. It should also step from an already tagged request, so that "t1" gives way to "t2" only in the new one, and check that null and empty tags both give null.

@@ -3,7 +3,9 @@
  * the attributes to return, another HttpProxy to match against, a page size and a tag string. Each
  * input has a plain setter, which alone carries the @Input, @Type, @Optional and @Range
  * annotations. Each also has a with-method that writes the same field and returns this, so a
- * request can be built in one chained expression. equals and hashCode both cover all four fields.
+ * request can be built in one chained expression. nextPage is different: it leaves this request as
+ * it is and returns a new one for the following page, or null when there is no further page.
+ * equals and hashCode both cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -147,6 +149,29 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the request for the page that follows the one asked for by this request. The desired
+	 * attributes, the page size and the query are carried over; only the tag differs. This request
+	 * is not changed.
+	 *
+	 * @param nextTag the tag that came back with the current page
+	 * @return a new request for the following page, or null if nextTag is null or empty, which
+	 *         means that there is no further page
+	 */
+	// The two HttpProxy objects are shared with the new request, not copied. A missing tag must not
+	// end up in a request, since a request without a tag asks for the first page again.
+	public VserverHttpProxyGetIterRequest nextPage(String nextTag)
+	{
+		if(nextTag == null || nextTag.isEmpty())
+			return null;
+		
+		return new VserverHttpProxyGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+	}
+	
 	// instanceof turns away null and unrelated types; EqualsBuilder then compares each field with
 	// its own equals, and two nulls count as equal.
 	@Override
